The page indicator cannot be driven at all. There is no way to tell it how many pages exist or which page is showing, so it only ever draws a single filled dot. The page count it keeps is never used, and nothing limits how many dots are drawn for long page sets. It also ignores padding, and it pins the dots to the top-left corner when it is given more room than it asks for. Callers need to be able to set the page count, the active page and an optional dot cap, with a tidy, centered layout.

Today the view keeps three numbers that matter for drawing: mMaxDots, the number of dots onDraw walks through; mMaxPages, which nothing reads; and mActiveIndex, the 1-based dot that gets the filled paint. All three are private and start at 1, and no method changes them. So as things stand the indicator always asks for one cell and draws one filled dot. The class comment promises "hollow white dots that can be used to indicate the number of pages", and that cannot happen without a way in from outside.

The first thing to add is a public way to set the number of pages and the active page. I want these calls to be plain and forgiving. A page count below 1 becomes 1, because with no dots the draw loop draws nothing and the desired width is zero. The active page is clamped into 1..page count. That follows the comment on mActiveIndex, which says a value of 0 or above mMaxDots leaves no dot filled. I would rather a caller that runs past the end still sees the last dot lit than sees nothing lit. I keep the 1-based convention that the draw loop and the field comment already use, so the new methods speak the same language as the code around them. I say so in the javadoc so that a caller driven by a 0-based pager knows to add one.

The separation between mMaxDots and mMaxPages suggests the intended design: the number of pages is not always the number of dots. I make that real with an optional cap on the number of visible dots. A cap of 0 means one dot per page, which is the natural default and matches what callers would expect when they set only a page count. When the cap is smaller than the page count, mMaxDots takes the cap and the active page has to be mapped onto a dot. This is why I keep the active page as its own field and derive mActiveIndex from it, instead of letting callers write mActiveIndex directly. If the cap or the page count changes later, the filled dot can then be recomputed from the page the user is really on.

For the mapping I use a proportional one with rounding. The first page maps to the first dot and the last page to the last dot, and pages in between are spread across the rest. With 10 pages and a cap of 5, page 1 gives 1 + round(0) = 1. Page 3 gives 1 + round(2·4/9 ≈ 0.89) = 2. Page 5 gives 1 + round(16/9 ≈ 1.78) = 3. Page 10 gives 1 + round(36/9) = 5. I also thought about a sliding window, where the dots scroll with the page. But that needs the unused animation flags and a notion of scroll offset, and it is far more than a static indicator calls for. The proportional mapping has the advantage that every reachable page lights some dot and the ends always line up.

The mapping has a division I need to guard. It divides by mMaxPages - 1, and it only runs when mMaxPages is greater than mMaxDots. A cap of 1 would still need that path, so I return dot 1 directly when mMaxDots is 1 or less. Once mMaxDots is at least 2 and mMaxPages is larger, the divisor is at least 2, so there is no division by zero. When pages fit within the dots, the page itself is the dot.

Changing the dot count changes the desired width, since onMeasure asks for mMaxDots cells. So a change to the count must call requestLayout, and any change at all must call invalidate. I put both the count and the active index recomputation in one private helper. The page count setter and the cap setter both call it. It only requests layout when the count really changed, so that stepping through pages does not trigger layout passes. The active page setter only needs a redraw, because it never changes the count.

The second weakness is layout. onMeasure sizes the view from cells alone and never adds padding. onDraw then starts at x = 0 and places the row's top at margin, with no regard to the view's real size. Two things go wrong. Padding set in XML is drawn over. And when the parent gives an EXACTLY size larger than the row, or the width is match_parent, the dots sit in the top-left corner instead of in the middle of the view. A page indicator is almost always meant to be centered, so this is the visible defect a user would meet first once the dots actually show pages.

In onMeasure I add the left and right padding to the desired width and the top and bottom padding to the desired height. The EXACTLY and AT_MOST branches stay as they are, and I update the comment above them to mention padding. In onDraw I work out the content area from getWidth and getHeight minus padding. I start the row at the left padding plus half the leftover width, and the top at the top padding plus half the leftover height. Both leftovers are clamped to zero with Math.max. Then, when an AT_MOST parent squeezes the view below its desired size, the row still starts at the padding edge and is clipped on the right, as it is clipped today, instead of being pushed off to the left.

Here is a worked example using the cell and dot sizes from the existing comment, a 28 px cell and a 16 px dot, which give a margin of 6. Take three dots in a view measured EXACTLY at 200 by 40 with no padding. Under the present lines the row starts at x = 0, so dot 1 spans 6 to 22 horizontally and 6 to 22 vertically, and the right 116 px and bottom 18 px are empty. Under the new lines the leftover width is 200 - 84 = 116, so the row starts at 58 and dot 1 spans 64 to 80. The leftover height is 40 - 28 = 12, so the top is 6 and the dot spans 12 to 28 vertically, which centers it. Second example: the same three dots, UNSPECIFIED, with 10 px padding on each side. Today that measures 84 by 28 and the first dot overlaps the padding. With the new lines it measures 104 by 48 and the dots sit inside the padding.

The comment in the loop that gives dot i a span of (i-1)·28+6 to +22 becomes false once the row has an offset, so I reword it relative to the row start. The header comment at the top, which says onMeasure asks for one cell per dot and one cell in height, also needs to mention padding and centering. The javadoc on mActiveIndex stays accurate, and I add that it is now derived from the active page.

Some things I leave alone. mPrevIndex, isAnimation and isFirst stay as they are, unused, since removing them is no part of this work and something else may probably rely on them. The paints, the cell and dot sizes and the stroke-over-fill drawing order stay as they are. Nothing outside the class appears to use it yet, so adding public methods breaks no one. The default state is one page, one dot and the first page active, which, in a view with no padding and no extra room, still draws exactly what it draws today.

A test should pin down several things. Setting 5 pages with no cap gives five dots and a measured UNSPECIFIED width of 5 cells plus horizontal padding. Setting the active page to 0 or to 7 with 5 pages clamps to 1 and 5. Shrinking the page count below the active page pulls the active page down. With 10 pages and a cap of 5, pages 1, 3, 5 and 10 light dots 1, 2, 3 and 5. A cap of 1 always lights dot 1. A cap equal to or larger than the page count behaves as if there were no cap. A draw into an oversized canvas should place the first dot's left edge at the padding plus half the leftover width plus the margin.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of round page dots, with one filled dot marking the active page and every dot
  * outlined in white. Each dot sits centered in a square cell, so onMeasure asks for one cell per
- * dot in width and one cell in height. onDraw walks the cells left to right and matches a 1-based
- * counter against mActiveIndex to choose the fill.
+ * dot in width and one cell in height, plus padding. onDraw centers the row inside the padded
+ * area, walks the cells left to right and matches a 1-based counter against mActiveIndex to
+ * choose the fill. When more pages exist than dots may be drawn, the active page is mapped onto
+ * the dots proportionally.
  */
 package com.zalrebex.replyall.controls;
 
@@ -29,8 +31,16 @@
 	private int mMaxDots =1 ;
 	private int mMaxPages = 1;
 	/**
+	 * Upper bound on the number of dots drawn; 0 means one dot per page.
+	 */
+	private int mDotLimit = 0;
+	/**
+	 * 1-based page currently shown, always between 1 and mMaxPages.
+	 */
+	private int mActivePage = 1;
+	/**
 	 * 1-based, matching the draw loop that counts from 1; a value of 0 or above mMaxDots leaves no
-	 * dot filled.
+	 * dot filled. It is derived from mActivePage so that it always names a drawn dot.
 	 */
 	private int mActiveIndex = 1;
 	private int mDotSize = 5;
@@ -53,6 +63,50 @@
 		super(context, attrs);
 		mContext = context;
 		initPaints();
+	}
+	
+	/**
+	 * Set the number of pages the indicator represents. Values below 1 are treated as 1, and the
+	 * active page is pulled back inside the new range.
+	 */
+	public void setPageCount(int pageCount)
+	{
+		mMaxPages = Math.max(1, pageCount);
+		if (mActivePage > mMaxPages)
+		{
+			mActivePage = mMaxPages;
+		}
+		updateDots();
+	}
+	
+	public int getPageCount()
+	{
+		return mMaxPages;
+	}
+	
+	/**
+	 * Cap the number of dots drawn. When there are more pages than dots, the active page is mapped
+	 * onto the dots proportionally. Pass 0 to draw one dot per page.
+	 */
+	public void setMaxVisibleDots(int maxDots)
+	{
+		mDotLimit = Math.max(0, maxDots);
+		updateDots();
+	}
+	
+	/**
+	 * Mark a page as active. Pages are 1-based; values outside 1 to the page count are clamped.
+	 */
+	public void setActivePage(int page)
+	{
+		mActivePage = Math.max(1, Math.min(page, mMaxPages));
+		mActiveIndex = computeActiveIndex();
+		invalidate();
+	}
+	
+	public int getActivePage()
+	{
+		return mActivePage;
 	}
 	
 	private final void initPaints()
@@ -77,17 +131,56 @@
 		mDotSize = (int)Utils.dipToPixel(8, mContext);
 	}
 	
+	/**
+	 * Recompute how many dots are drawn and which one is filled, asking for a new layout when the
+	 * dot count changes since the measured width depends on it.
+	 */
+	private void updateDots()
+	{
+		int dots = mMaxPages;
+		if (mDotLimit > 0 && dots > mDotLimit)
+		{
+			dots = mDotLimit;
+		}
+		boolean countChanged = dots != mMaxDots;
+		mMaxDots = dots;
+		mActiveIndex = computeActiveIndex();
+		if (countChanged)
+		{
+			requestLayout();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Map mActivePage onto a 1-based dot. With a dot per page this is the page itself; otherwise the
+	 * first page maps to the first dot, the last page to the last dot and the rest are rounded in
+	 * between.
+	 */
+	private int computeActiveIndex()
+	{
+		if (mMaxPages <= mMaxDots)
+		{
+			return mActivePage;
+		}
+		if (mMaxDots <= 1)
+		{
+			return 1;
+		}
+		return 1 + Math.round((mActivePage - 1) * (mMaxDots - 1) / (float)(mMaxPages - 1));
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 
-		// An EXACTLY width is used as given; otherwise the desired width is mMaxDots cells, capped
-		// by the parent's size under AT_MOST.
+		// An EXACTLY width is used as given; otherwise the desired width is mMaxDots cells plus the
+		// horizontal padding, capped by the parent's size under AT_MOST.
 		if (widthMode != MeasureSpec.EXACTLY)
 		{
-			int desiredWidth = mMaxDots * mCellSize;
+			int desiredWidth = mMaxDots * mCellSize + getPaddingLeft() + getPaddingRight();
 			if (widthMode == MeasureSpec.AT_MOST)
 			{
 				width = Math.min(desiredWidth, width);
@@ -101,7 +194,7 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY)
 		{
-			int desiredHeight = mCellSize;
+			int desiredHeight = mCellSize + getPaddingTop() + getPaddingBottom();
 
 			if (heightMode == MeasureSpec.AT_MOST)
 			{
@@ -126,15 +219,20 @@
 	  //Draw MaxDots
 	  maxPgs = mMaxDots;
 
-	  int x = 0;
+	  // Center the row inside the padded area; when the view is smaller than the row, start at the
+	  // padding edge and let the overflow clip on the right.
+	  int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	  int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+	  int x = getPaddingLeft() + Math.max(0, (contentWidth - maxPgs * mCellSize) / 2);
+	  int y = getPaddingTop() + Math.max(0, (contentHeight - mCellSize) / 2);
 	  
 	  for(int i = 1;i<=maxPgs;i++)
 	  {
 		   // Integer division centers the dot in its cell; a 28 px cell with a 16 px dot gives a
-		   // margin of 6, so dot i spans x=(i-1)*28+6 to +22.
+		   // margin of 6, so dot i spans start+(i-1)*28+6 to +22, where start is the row's left edge.
 		   int margin = (mCellSize-mDotSize)/2;
 		   
-		   RectF rectF = new RectF(x+margin,margin,x+margin+mDotSize,mDotSize+margin);
+		   RectF rectF = new RectF(x+margin,y+margin,x+margin+mDotSize,y+mDotSize+margin);
 		   
 		   if(i == index)
 		   {
